The share-button test only covers one arrangement: WhatsApp installed and Facebook missing. Nothing checks the opposite, so a broken "installed" branch for Facebook or a broken "offer the store" branch for WhatsApp would go unnoticed. The setup that makes a package count as installed is also written inline in that one test, which makes a second arrangement awkward to write. I want the reverse case covered as well. With only Facebook installed, its button should send the saved image to Facebook, and the WhatsApp button should offer WhatsApp's store page.

Today shareButtonsSwapWhenOnlyFacebookIsInstalled does not exist. The share test, shareButtonsSendTheImageOrOfferTheStore, gets a ShadowPackageManager and builds a ComponentName for com.whatsapp with a made-up activity class. It registers that activity and attaches an IntentFilter with ACTION_MAIN and CATEGORY_LAUNCHER. Only then does it start the activity. After that it clicks ivWhatsapp and expects a chooser whose inner intent targets com.whatsapp and carries file:// plus the path as EXTRA_STREAM. It clicks ivFacebook, accepts the dialog's positive button and expects market://details?id=com.facebook.katana.

So each messaging button has two behaviours, and the test exercises only one of them for each. The Facebook branch that sends the image is never reached, because Facebook is never registered. The WhatsApp dialog that offers the store is never reached, because WhatsApp always is. The activity probably shares one code path for both apps, differing only in the package name, but the test cannot show that. A slip where the Facebook button checks the wrong package, or where the WhatsApp fallback names the wrong store id, would pass.

The fix is a second test with the arrangement mirrored. To keep it from repeating six lines of package-manager setup, I move that setup into a static helper next to start, writePng and startedTarget. The helper takes a package name and registers a MAIN/LAUNCHER activity for it. The existing test then calls it with "com.whatsapp", and the new test calls it with "com.facebook.katana". The component class name only needs to be unique within the package. Appending ".Main" to the package name gives com.whatsapp.Main for WhatsApp, the same component the test registers today, so that test's setup is unchanged in effect.

I considered copying the inline block into the new test instead. However, the comment explaining why a launcher filter is needed would then exist twice, and a future third app would make three copies. A helper with that explanation as its javadoc is the smaller, clearer shape. I also considered a parameterised test over both packages, but the two arrangements assert different things per button, so two plain tests read better.

For the new test the order of events matters. getNextStartedActivity removes what it returns, so each click is checked straight after it happens. First the Facebook click goes through startedTarget. That asserts the chooser action, and then the inner intent's package is checked as com.facebook.katana and its EXTRA_STREAM as "file://" + path. Then the WhatsApp click shows the dialog. I accept its positive button, run MainActivityTest.idle() as the existing test does, and read the data string.

Take a concrete input where writePng returns a path P. Under the existing arrangement, clicking ivFacebook yields market://details?id=com.facebook.katana. Under the new arrangement, the same click yields a chooser wrapping an intent with package com.facebook.katana and stream file://P. Clicking ivWhatsapp, which under the old arrangement gave package com.whatsapp and stream file://P, now yields a dialog whose positive button starts market://details?id=com.whatsapp. That store URI follows the pattern of the Facebook one, which is the form the activity evidently builds for a missing app.

One edge case is state leaking between tests. Robolectric probably resets the package manager for every test, so WhatsApp registered in one test is not visible in the other. The new test relies on that to treat WhatsApp as missing. The helper uses addActivityIfNotPresent, so calling it twice for one package in a test would not fail either. No assertion in the existing test changes. Its comment is shortened to say what the helper call achieves, and the file's header paragraph, which lists the shared helpers, gains a mention of the new one so it stays accurate.

What the new test pins down is the symmetry of the two messaging buttons. Each one must send the image to its own package when installed and offer its own store page when not. Combined with the existing test, both branches of both buttons are now exercised. The general share and rate buttons are already covered and stay as they are.

@@ -2,8 +2,9 @@
  * Drives SaveImageActivity under Robolectric: each test starts it through start with an image
  * path, then checks what it shows or which intents its buttons fire. The helpers are shared by all
  * tests. start passes the path in the "imagePath" extra and runs the full setup lifecycle,
- * writePng writes a real PNG file to disk, and startedTarget reads a share chooser from the
- * activity's queue of started intents. getNextStartedActivity removes the intent it returns, so
+ * writePng writes a real PNG file to disk, startedTarget reads a share chooser from the
+ * activity's queue of started intents, and installApp makes a package count as installed.
+ * getNextStartedActivity removes the intent it returns, so
  * each click has to be checked in the order it happened.
  */
 package wild.animal.instadp.frames;
@@ -62,6 +63,20 @@
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
+    /**
+     * The app can treat a package as installed only if the package manager resolves a launchable
+     * activity for it, so this registers an activity with a MAIN/LAUNCHER filter for that package.
+     * Call it before start.
+     */
+    static void installApp(String packageName) {
+        ShadowPackageManager packages = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+        ComponentName main = new ComponentName(packageName, packageName + ".Main");
+        packages.addActivityIfNotPresent(main);
+        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
+        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
+        packages.addIntentFilterForActivity(main, launcher);
+    }
+
     @Test
     public void showsSavedImageAndUpArrowGoesBack() throws Exception {
         SaveImageActivity activity = start(writePng());
@@ -106,15 +121,8 @@
     @Test
     public void shareButtonsSendTheImageOrOfferTheStore() throws Exception {
         String path = writePng();
-        // The app can treat com.whatsapp as installed only if the package manager resolves a
-        // launchable activity for it, so an activity with a MAIN/LAUNCHER filter is registered for
-        // that package before the activity starts.
-        ShadowPackageManager packages = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
-        ComponentName whatsapp = new ComponentName("com.whatsapp", "com.whatsapp.Main");
-        packages.addActivityIfNotPresent(whatsapp);
-        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
-        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
-        packages.addIntentFilterForActivity(whatsapp, launcher);
+        // Only WhatsApp counts as installed; Facebook stays missing.
+        installApp("com.whatsapp");
         SaveImageActivity activity = start(path);
 
         activity.findViewById(R.id.ivWhatsapp).performClick();
@@ -143,4 +151,22 @@
         activity.findViewById(R.id.ivRate).performClick();
         assertEquals("market://details?id=wild.animal.instadp.frames", shadowOf(activity).getNextStartedActivity().getDataString());
     }
+
+    @Test
+    public void shareButtonsSwapWhenOnlyFacebookIsInstalled() throws Exception {
+        String path = writePng();
+        // The mirror of the test above: Facebook counts as installed and WhatsApp is missing.
+        installApp("com.facebook.katana");
+        SaveImageActivity activity = start(path);
+
+        activity.findViewById(R.id.ivFacebook).performClick();
+        Intent sent = startedTarget(activity);
+        assertEquals("com.facebook.katana", sent.getPackage());
+        assertEquals("file://" + path, sent.getParcelableExtra(Intent.EXTRA_STREAM).toString());
+
+        activity.findViewById(R.id.ivWhatsapp).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        MainActivityTest.idle();
+        assertEquals("market://details?id=com.whatsapp", shadowOf(activity).getNextStartedActivity().getDataString());
+    }
 }
